The four preview loads on the video manager screen each repeat the same setup: wrapping paths in file objects, looking up and null-asserting the icon view, and supplying the same list of video formats. Only the folders and the icon really differ, and they are hard to pick out. Make each source state just those two things, with the previews behaving as they do today.

Today initView calls loadImageView four times, and every call carries the same ceremony. Each one wraps its folders in FileR, calls findViewById<ImageView>(...) with a non-null assertion, and passes Constant.VIDEO_FORMAT.toList() as the last argument. The third parameter therefore never varies: it looks like a choice each source makes, but all four give the same answer. What a reader wants to know, which folders feed which icon, is spread over four to six lines per source, and any new source would have to copy the rest.

I want loadImageView to take only what varies: a list of folder paths and the id of the icon. The FileR wrapping, the view lookup and the format list move to the top of the function. I keep them there under the names listFile, imageView and listFormat, because the coroutine body was written against parameters with those names and can probably stay exactly as it is. That keeps the risk on the setup and away from the scanning. The function is private, so no caller outside this class can depend on its signature.

A default value for the format parameter would shorten the calls too, but it would keep an option nobody uses and leave the wrapping and lookup repeated. A table of sources walked by a loop is another possibility, yet for four entries it adds a structure to read without saying more than four one-line calls do. The comment about the literal path in the fourth call still holds, since that literal stays in place, so I leave the comment beside it.

Take the camera source. At present the function receives a one-element list holding FileR(Constant.CAMERA), the view for R.id.cameraVideoIcon and the format list. Afterwards it receives listOf(Constant.CAMERA) and the id, and builds those same three values itself. For the download source, suppose the first components in Constant.otherPicture are "/a" and "/b". The call now maps them to FileR("/a") and FileR("/b"); afterwards it passes "/a" and "/b", and the function maps them to the same two objects in the same order. An empty list stays empty either way.

Timing deserves some care. The arguments are currently evaluated before lifecycleScope.launch, so a missing view fails at once in initView and not inside a coroutine. I therefore put the three locals ahead of the launch, in the order the arguments have now: files, view, formats. One small cost is that a plain Int accepts any resource id, where an ImageView argument was checked by type, though the typed lookup still sits one line into the function. A test worth having would pin the pairing of folders and icons: with a distinct video in each source's folders, each of the four icons shows its own, and a source with several folders still has all of them considered in order.

@@ -28,29 +28,11 @@
 
     override fun initView() {
         setContentText(R.string.VideoManagement)
-        loadImageView(
-            listOf(
-                FileR(Constant.CAMERA)
-            ), findViewById<ImageView>(R.id.cameraVideoIcon)!!,
-            Constant.VIDEO_FORMAT.toList()
-        )
-        loadImageView(
-            Constant.otherPicture.map { FileR(it.first) },
-            findViewById<ImageView>(R.id.downVideoIcon)!!, Constant.VIDEO_FORMAT.toList()
-        )
-        loadImageView(
-            listOf(
-                FileR(Constant.QQ_VIDEO)
-            ), findViewById<ImageView>(R.id.qqVideoIcon)!!,
-            Constant.VIDEO_FORMAT.toList()
-        )
+        loadImageView(listOf(Constant.CAMERA), R.id.cameraVideoIcon)
+        loadImageView(Constant.otherPicture.map { it.first }, R.id.downVideoIcon)
+        loadImageView(listOf(Constant.QQ_VIDEO), R.id.qqVideoIcon)
         // This literal path is repeated in the WeChat click extra, so both must change together.
-        loadImageView(
-            listOf(
-                FileR("/storage/emulated/0/Pictures/WeiXin")
-            ), findViewById<ImageView>(R.id.wechatVideoIcon)!!,
-            Constant.VIDEO_FORMAT.toList()
-        )
+        loadImageView(listOf("/storage/emulated/0/Pictures/WeiXin"), R.id.wechatVideoIcon)
         // The "video_management" key is passed to AdController along with two containers, bannerAd
         // for the banner and frameLayoutAd for the other ad.
         AdController.Builder(
@@ -96,8 +78,12 @@
         }
     }
 
-    // Shows the first matching video found in the given directories as the icon
-    private fun loadImageView(listFile: List<FileR>, imageView: ImageView, listFormat: List<String>) {
+    // Shows the first video found in the given folder paths in the icon with the given id.
+    // Every source on this screen accepts the same formats, so they are not a parameter.
+    private fun loadImageView(paths: List<String>, imageViewId: Int) {
+        val listFile = paths.map { FileR(it) }
+        val imageView = findViewById<ImageView>(imageViewId)!!
+        val listFormat = Constant.VIDEO_FORMAT.toList()
         // lifecycleScope cancels the scan if the activity is destroyed, so Glide is never asked to
         // load into a dead view.
         lifecycleScope.launch {
